The contract board packet's row decoding is a single very long constructor call holding ten positional reads. Its only link to the write order is left-to-right argument evaluation and a comment, and the row encoding is wired into the board packet through an inline adapter. The row layout should be readable field by field, and each row should have its own reusable codec. That way other packets or tests can encode and decode one row without repeating the field order. The bytes on the wire must stay exactly as they are today.

Right now a ContractEntry serialises itself through an instance write. That method emits the id as a long, then the poster name, summary and reward as UTF strings, then the expiry as a long, then five booleans. The static read rebuilds the row in a single return statement with ten buf.read calls inlined as constructor arguments. It works only because Java evaluates arguments left to right. The javadoc says so, but nothing in the code itself shows which read fills which component. If someone reorders a component in the record, or inserts a field in write, they have to count commas across one very long line to find the matching spot. Five adjacent readBoolean calls make a mismatch between own, fulfillable, bounty, forYou and playerPosted especially easy to miss. It would also never fail to decode. It would just silently swap flags that the screen uses for filtering.

The second awkwardness is in how the rows reach the outer packet. Because write is an instance method, ContractEntry::write cannot be passed where writeCollection expects a (buffer, value) encoder. So the outer write carries an inline lambda, (b, v) -> v.write(b), along with a comment explaining why. The decode side uses ContractEntry::read directly. The row has no codec object of its own. Any other packet that wants to send a single contract, such as a later update-one-row message, would have to repeat the adapter or duplicate the field order.

I want to fix both without touching the wire format. Server and client must keep agreeing byte for byte, and NetworkRegistry registers the outer STREAM_CODEC under the same type, so the order and widths of every field stay as they are. What changes is how the code is organised around that order.

For the row, I give ContractEntry a public static STREAM_CODEC built with StreamCodec.of. It is the same factory the outer packet already uses, with the instance write adapted once, at the codec definition, and ContractEntry::read as the decoder. The outer write then hands ContractEntry.STREAM_CODEC to writeCollection. The outer read hands it to readList. Both FriendlyByteBuf methods accept encoder and decoder shapes that a StreamCodec satisfies. The lambda and its explanatory comment go away from the outer write, and the comment there shrinks to say that the rows go through the row codec as a counted list. That stays true, because writeCollection still writes the count before the elements.

For the row read, I pull each field into a named local in exactly the order write emits them: id, posterName, summary, reward, expiryEpoch, then the five flags. The constructor call then takes those locals in component order. Now the sequence of statements in read can be compared line by line with the sequence in write. The constructor call reads as a plain mapping from names to components, so a swapped flag would be visible as a name in the wrong slot. The javadoc about left-to-right evaluation no longer applies, so I replace it with one that says the locals follow write's order. I also add a line to write's javadoc that STREAM_CODEC rests on both methods, so a future change to one knows it affects the codec.

I give the outer read the same treatment. The three header booleans go into enabled, hasAccount and hasNation, the name into nationName, and the list into entries, and then the record is built from those names. It is a smaller version of the same positional problem, and having both reads in the same style keeps the file consistent.

I considered replacing write and read with StreamCodec.composite. The row has ten fields, though, and the composite overloads I can rely on from the calls already in use don't obviously go that high. Splitting the row into nested composites would also make it harder to see the byte order, not easier. Keeping the hand-written pair behind one codec object is the smaller and safer step. write and read stay package-private and keep their signatures, so anything else in the package that calls them still compiles.

On concrete values, take a board with enabled true, hasAccount false, hasNation true, nationName "Tempest", and one entry. The entry has id 7, poster "North", summary "Deliver", reward "10 gold", expiry 1700000000, own true and the other flags false. Today the bytes are three boolean bytes (1, 0, 1), a varint 7 and the seven UTF-8 bytes of the name, and a varint count of 1. Then come eight bytes for 7, length-prefixed "North", "Deliver" and "10 gold", eight bytes for the expiry, and the bytes 1, 0, 0, 0, 0. With the new code, writeCollection calls the row codec, which calls the same write, so the sequence is identical. On the way back, own is read into the local named own and lands in the own component, exactly as before. An empty entries list still produces a count of 0 and decodes to an empty list.

A test should round-trip a packet with several rows with distinct flag patterns through the outer STREAM_CODEC and assert equality of the records. It should also round-trip a single row through ContractEntry.STREAM_CODEC and check that its bytes match what the row contributes inside the full packet. Existing tests that filter entries by ContractEntry::own keep working, since the record components and the outer type, codec and constructor are unchanged.

@@ -31,9 +31,16 @@
             long id, String posterName, String summary, String reward, long expiryEpoch,
             boolean own, boolean fulfillable, boolean bounty, boolean forYou, boolean playerPosted) {
         /**
+         * Codec for a single row, for code that needs to move rows on their own. It delegates to
+         * write and read below, so its byte layout is exactly the one the board packet uses.
+         */
+        public static final StreamCodec<FriendlyByteBuf, ContractEntry> STREAM_CODEC = StreamCodec.of(
+                (buf, entry) -> entry.write(buf), ContractEntry::read);
+
+        /**
          * A row is written as the id, the poster name, the summary and reward text, the expiry as
          * a fixed 8-byte long, and then five one-byte flags. read below must keep exactly this
-         * order.
+         * order, and STREAM_CODEC above rests on both.
          */
         void write(FriendlyByteBuf buf) {
             buf.writeLong(id);
@@ -49,11 +56,22 @@
         }
 
         /**
-         * Arguments are evaluated left to right, so the five booleans fill own, fulfillable,
-         * bounty, forYou and playerPosted in that order.
+         * Each field is read into a named local in the same order write emits it, so the two
+         * methods can be compared statement by statement.
          */
         static ContractEntry read(FriendlyByteBuf buf) {
-            return new ContractEntry(buf.readLong(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readLong(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+            long id = buf.readLong();
+            String posterName = buf.readUtf();
+            String summary = buf.readUtf();
+            String reward = buf.readUtf();
+            long expiryEpoch = buf.readLong();
+            boolean own = buf.readBoolean();
+            boolean fulfillable = buf.readBoolean();
+            boolean bounty = buf.readBoolean();
+            boolean forYou = buf.readBoolean();
+            boolean playerPosted = buf.readBoolean();
+            return new ContractEntry(id, posterName, summary, reward, expiryEpoch,
+                    own, fulfillable, bounty, forYou, playerPosted);
         }
     }
 
@@ -64,21 +82,20 @@
         // nationName is written whether or not hasNation is set, so a player without a nation
         // still receives a string in this slot.
         buf.writeUtf(packet.nationName());
-        // write is an instance method on the row, so it is adapted with a lambda to the (buffer,
-        // value) shape that writeCollection expects.
-        buf.writeCollection(packet.entries(), (b, v) -> v.write(b));
+        // The rows go through the row codec, framed here as a counted list.
+        buf.writeCollection(packet.entries(), ContractEntry.STREAM_CODEC);
     }
 
     /**
      * This must read the three flags, then the name, then the list, mirroring write above.
      */
     private static SyncContractDataPacket read(FriendlyByteBuf buf) {
-        return new SyncContractDataPacket(
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readUtf(),
-                buf.readList(ContractEntry::read));
+        boolean enabled = buf.readBoolean();
+        boolean hasAccount = buf.readBoolean();
+        boolean hasNation = buf.readBoolean();
+        String nationName = buf.readUtf();
+        List<ContractEntry> entries = buf.readList(ContractEntry.STREAM_CODEC);
+        return new SyncContractDataPacket(enabled, hasAccount, hasNation, nationName, entries);
     }
 
     @Override
